The playback lock tests check that a view is hidden by repeating the same visibility assertion five times across the two cases. When one of these fails, the message gives only the expected and actual numbers and does not say which view was wrong. I want "this set of views is hidden" to be stated once and to name the failing view, with every current check kept.

Both tests hide views and then prove it with a line of the form assertEquals(View.GONE, lock.findViewById(R.id.x).getVisibility()). The cellular case does this for the promoted button and the loading indicator. The technical-difficulty case does it for the headline and both buttons. That is five near-identical lines. The only part that differs is the id, and that is the one thing the failure message leaves out. If the promoted button in the cellular case were visible, JUnit would report only "expected:<8> but was:<0>". The reader would then have to look up the stack trace's line number in the source to work out which view failed. The technical-difficulty case is worse, because three such lines sit one after another.

The file already has a small helper, text(root, id), which hides the findViewById-and-cast step for text checks. A matching helper for visibility fits that pattern. I will make it take varargs ids, so each test can list its hidden views in one call that reads like the intent: the cellular lock hides the promoted button and the loading indicator, and the generic lock hides the headline and both buttons. Inside the loop, the message uses context.getResources().getResourceEntryName(id). That turns the int id back into the name written in the layout, so the failure points at the view by name. The file already uses the context's resources when it builds the presenters, so this adds no new dependency. A simpler helper that only returned the visibility would remove less repetition and would still fail without saying which view broke.

Each check stays the same. Every id that is asserted GONE today is still asserted GONE, and in the same order. A view that is missing from the layout still throws a NullPointerException from findViewById(...).getVisibility(), exactly as the inline lines do. The VISIBLE check on the whole layout and the GONE check after unbind stay inline. They are about the root, not about child ids, and folding them in would make the helper less clear. The file's header comment still holds: the technical-difficulty case still checks that the headline and both buttons are hidden.

Here is one example. Suppose the presenter left the promoted button showing. The current line fails with "expected:<8> but was:<0>". The new call fails at the same point with "view playback_lock_promoted_button should be gone expected:<8> but was:<0>". Now suppose the headline is hidden but the unpromoted button is not. The new call gets past the first two ids and fails on playback_lock_unpromoted_button, naming it.

The helper has no separate test. It is test scaffolding, and the two cases exercise it with two and three ids. The assertion count and the outcomes on correct code do not change. What improves is the failure message, and the duplication is gone.

@@ -53,6 +53,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each view under root with one of the given ids is GONE. The failure message
+     * names the offending view by its resource entry name, so it is clear which one is showing.
+     */
+    private void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + context.getResources().getResourceEntryName(id) + " should be gone",
+                    View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void cellularLockExplainsItselfAndItsOneButtonLeadsToSettings() {
         PlaybackLockLayout lock = inflate();
@@ -61,8 +72,7 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(context.getString(R.string.playback_lock_cellular_headline), text(lock, R.id.playback_lock_headline));
         assertEquals(context.getString(R.string.playback_lock_cellular_body), text(lock, R.id.playback_lock_body));
-        assertEquals(View.GONE, lock.findViewById(R.id.playback_lock_promoted_button).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.playback_lock_loading).getVisibility());
+        assertGone(lock, R.id.playback_lock_promoted_button, R.id.playback_lock_loading);
 
         // The unpromoted button is the only action shown here, and its click must reach the
         // controller exactly once, as goToSettings.
@@ -82,8 +92,7 @@
 
         assertEquals(context.getString(R.string.playback_lock_generic_technical_difficulties),
                 text(lock, R.id.playback_lock_body));
-        assertEquals(View.GONE, lock.findViewById(R.id.playback_lock_headline).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.playback_lock_promoted_button).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.playback_lock_unpromoted_button).getVisibility());
+        assertGone(lock, R.id.playback_lock_headline, R.id.playback_lock_promoted_button,
+                R.id.playback_lock_unpromoted_button);
     }
 }
